The media preview screen loses its work whenever Android recreates it, for example on rotation. Items the user has already deleted or moved out come back, because the list is read from the launching intent again, and that stale list is what goes back to the caller. An open edit menu closes. A move-out dialog that is still showing no longer updates the loading overlay, and when it finishes it does not take the item off the pager. The screen should come back exactly as the user left it: same remaining items, same page, same edit menu, and a pending move-out still removes its item.

Today `initData` always rebuilds the screen from the intent. It takes `mediaList` from the "intent_from_save_media" extra, takes `selectedPosition` from "intent_from_save_media_select", copies that into `initialPosition`, and jumps the pager there. Nothing is written in `onSaveInstanceState`. The `savedInstanceState` that `initView` receives is ignored. So when the activity is recreated, the new instance believes it has just been opened.

The list is where this does the most harm. Every removal, whether a delete through `deleteCurrentFile` or a move-out through `onSingleEditUpdated`, is applied to `mediaList` in place. `setResultData` hands that same list back with result 101. After recreation the intent is parcelled out again into a fresh full list. Take five items opened at index 1. The user deletes index 1, which stores the LockFile row and leaves four items with `selectedPosition` still 1. Then the user rotates. The new instance shows all five again, including the deleted one, and if the user leaves by back the caller receives five items. With the change, the saved four-item list is restored, the pager returns to index 1 of those four, and the result holds four.

The second weakness is the move-out path. `currentMedia` is set by the remove click and read later by `onSingleEditUpdated` when the dialog's `UpdateSingleEditCommand` arrives on RxBus. On a new instance `currentMedia` is null. The subscription is made again in `initListener`, so the command still arrives, but `adapter.removeMedia(null)` matches nothing and the item stays on screen. The dialog itself is a fragment shown through the support fragment manager, so the fragment manager probably restores it on its own. What it does not restore is the listener set with `setCompleteListener`, so the loading overlay is never driven. `editDialog` is also null again, so the next remove click builds a second dialog object instead of using the one on screen.

The fix is to save the state in `onSaveInstanceState` and read it back. I keep the bundle from `initView` in a field, because per the existing comment `initData` runs after `initView` and has no bundle of its own. `initData` then branches. On a fresh start it does exactly what it does now: it reads the intent, clears "safe_pic_position" and seeds `initialPosition`. On recreation it restores the saved state instead. In both cases it finishes with the same `setCurrentItem` and `notifyDataSetChanged` call. I skip clearing "safe_pic_position" on recreation because this is not a new entry. In practice nothing writes that key between entry and leaving, so the stored value is -1 either way.

Five things are saved. The first is `mediaList`, with its removals. The second is `selectedPosition`. The third is `initialPosition`, so that `saveSafePicPosition` still compares against the index the screen really opened at and not against the intent's value read a second time. The fourth is which item `currentMedia` refers to. The fifth is whether the bottom edit menu is open.

How to save `currentMedia` needs care. `removeMedia` calls `ArrayList.remove(Object)`, which goes through `equals`. Today `currentMedia` always comes from `adapter.getMediaAt`, so it is the very instance that sits in the list. If I parcelled `currentMedia` on its own, it would come back as a separate object from the one in the restored list. Unless `Media` overrides `equals`, which I have no reason to assume, the later removal would silently do nothing. So I save `mediaList.indexOf(currentMedia)` and restore `currentMedia` as `mediaList.get(index)`, guarded by a null list and by the bounds. After a finished delete `currentMedia` still points at an item that is gone, `indexOf` gives -1, and nothing is restored. That is correct, since no action is pending then.

Here is the move-out example under both versions. Remove is tapped on index 2, the dialog is open, and the user rotates. Under the present code the new instance has `currentMedia` null, the command removes nothing, and the item stays. Under the new code `currentMedia` is element 2 of the restored list, so the command removes it. It also uses the same last-page step back as before, because `selectedPosition` has been restored too.

For the dialog, I look up the restored fragment in `initView` by the tag the remove branch already uses, `PreviewEditDialog.class.getName()`. If one is there, I keep it in `editDialog` and give it a fresh complete listener. To avoid a second copy of the anonymous listener, I move its creation into one small method that both the remove branch and `initView` call. The `instanceof` check against `Fragment` should compile, since the dialog is shown with the support fragment manager and so is probably an androidx dialog fragment.

I considered saving the loading overlay's visibility as well, and I chose not to. If the dialog finished while the activity was being torn down, its completion callback went to the old listener. A restored "visible" overlay would then never be hidden. Leaving the overlay to the reattached listener is the safer failure: at worst it does not show for the rest of a job already in progress.

The edit menu state is the visibility of four views, set by the more branch and undone by the cancel branch. I move each set into its own method so that the more click, the cancel click and the restore path all share one definition. The "is it open" bit is read from `menuBottom`'s visibility when saving, so no extra flag has to be kept in step.

I deliberately leave `controlsVisible` alone. It tracks relative `translationYBy` animations, and a recreated activity starts with fresh views at zero translation. The flag's default of false therefore already matches what is on screen. Restoring it would make the next tap slide the bars the wrong way.

About the pager's own position: `ViewPager` probably saves and restores its current item itself, and `FragmentStatePagerAdapter` restores its page fragments. Neither covers `selectedPosition`, `initialPosition` or the list the adapter reads, and those are what the activity's logic depends on. After the change the index handed to `setCurrentItem` comes from the restored `selectedPosition`, which always matches the restored list. Because the saved position equals that index, onPageSelected sees no real change and resets no zoom.

Some edge cases. When the extra was absent, `mediaList` is null, so null is saved and null comes back, and the adapter still treats it as empty. `onSaveInstanceState` may run after `onStop`, which nulls `mediaList` when finishing. That case is covered by the same null handling, and its state is never used anyway. Comments that say the position and the list are seeded only from the intent have to be corrected, and the comment on the menu toggle moves with the code into the new method.

A test should recreate the activity, for instance with an activity scenario, after deleting one of three items, and check that the pager count is two and that the result extra holds two. A second test should open the move-out dialog, recreate the activity, post an `UpdateSingleEditCommand`, and check that the chosen item is gone. A third should check that an open edit menu is still open after recreation while the top bars are at their normal place. A fresh launch must still clear "safe_pic_position" and open at the intent's index.

@@ -88,8 +88,8 @@
     Media currentMedia;
 
     /**
-     * Index of the page the pager last reported through onPageSelected, seeded from the intent; -1
-     * means no page was chosen.
+     * Index of the page the pager last reported through onPageSelected, seeded from the intent or,
+     * after recreation, from the saved state; -1 means no page was chosen.
      */
     private int selectedPosition = -1;
 
@@ -100,17 +100,33 @@
     private int initialPosition = -1;
 
     /**
-     * Replaced in initData by the intent's list, which is null when the extra is absent; the
-     * adapter treats null as an empty list.
+     * Replaced in initData by the intent's list, which is null when the extra is absent, or by the
+     * saved list when the activity is recreated; the adapter treats null as an empty list.
      */
     private ArrayList<Media> mediaList = new ArrayList<>();
 
     /**
-     * Flipped by every tap in onClick and picks which way the bars slide next.
+     * Flipped by every tap in onClick and picks which way the bars slide next. Not saved: a
+     * recreated activity starts with the bars at rest, which matches false.
      */
     private boolean controlsVisible = false;
 
     private LockFileDaoHelper lockFileDaoHelper;
+
+    /**
+     * Keys for the state kept across recreation, so items already removed stay removed and the
+     * pager, the edit menu and a pending move-out pick up where they were.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_INITIAL_POSITION = "state_initial_position";
+    private static final String STATE_CURRENT_MEDIA_INDEX = "state_current_media_index";
+    private static final String STATE_EDIT_MENU_SHOWN = "state_edit_menu_shown";
+
+    /**
+     * The bundle handed to initView, held until initData reads it; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +145,16 @@
         titleBar.setVisibility(View.GONE);
 
         lockFileDaoHelper = new LockFileDaoHelper();
+        restoredState = savedInstanceState;
+
+        // A move-out dialog that was open when the activity was recreated is restored by the
+        // fragment manager without its listener, so it is picked up and rewired here.
+        Fragment shownDialog = getSupportFragmentManager()
+                .findFragmentByTag(PreviewEditDialog.class.getName());
+        if (shownDialog instanceof PreviewEditDialog) {
+            editDialog = (PreviewEditDialog) shownDialog;
+            editDialog.setCompleteListener(createCompleteListener());
+        }
 
         // The adapter must be attached here because initData, which runs with it, jumps to the
         // starting page.
@@ -175,12 +201,18 @@
 
     @Override
     protected void initData() {
-        mediaList = getIntent().getParcelableArrayListExtra("intent_from_save_media");
-        selectedPosition = getIntent().getIntExtra("intent_from_save_media_select", -1);
-        // Cleared on every entry; saveSafePicPosition writes it again when the user leaves by
-        // back.
-        SPHelper.getInstance().putInt("safe_pic_position", -1);
-        initialPosition = selectedPosition;
+        if (restoredState != null) {
+            // Recreated: the saved list keeps earlier removals, unlike the intent's copy.
+            restoreState(restoredState);
+            restoredState = null;
+        } else {
+            mediaList = getIntent().getParcelableArrayListExtra("intent_from_save_media");
+            selectedPosition = getIntent().getIntExtra("intent_from_save_media_select", -1);
+            // Cleared on every entry; saveSafePicPosition writes it again when the user leaves by
+            // back.
+            SPHelper.getInstance().putInt("safe_pic_position", -1);
+            initialPosition = selectedPosition;
+        }
         // With the default -1 the pager stays on its first page.
         if (selectedPosition >= 0) {
             viewPager.setCurrentItem(selectedPosition);
@@ -203,17 +235,9 @@
             finish();
         } else if (id == R.id.button_more) {
             logEvent("SafeFileMoreClick");
-            // More hides back and more, then shows cancel and the bottom menu; the cancel branch
-            // below puts it back.
-            btnBack.setVisibility(View.GONE);
-            cancelEdit.setVisibility(View.VISIBLE);
-            menuBottom.setVisibility(View.VISIBLE);
-            btnMore.setVisibility(View.GONE);
+            showEditMenu();
         } else if (id == R.id.button_cancel) {
-            cancelEdit.setVisibility(View.GONE);
-            menuBottom.setVisibility(View.GONE);
-            btnBack.setVisibility(View.VISIBLE);
-            btnMore.setVisibility(View.VISIBLE);
+            hideEditMenu();
         } else if (id == R.id.send) {
             logEvent("SafeFileShareClick");
             Media media = adapter.getMediaAt(viewPager.getCurrentItem());
@@ -242,19 +266,7 @@
 
             if (editDialog == null) {
                 editDialog = new PreviewEditDialog();
-                // The listener shows the loading overlay while the dialog works and hides it when
-                // done.
-                editDialog.setCompleteListener(new PreviewEditDialog.OnCompleteListener() {
-                    @Override
-                    public void onComplete() {
-                        loading.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        loading.setVisibility(View.VISIBLE);
-                    }
-                });
+                editDialog.setCompleteListener(createCompleteListener());
             }
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("select_unlock_media", selectList);
@@ -329,6 +341,69 @@
         }
     }
 
+    /**
+     * More hides back and more, then shows cancel and the bottom menu; hideEditMenu puts it back.
+     */
+    private void showEditMenu() {
+        btnBack.setVisibility(View.GONE);
+        cancelEdit.setVisibility(View.VISIBLE);
+        menuBottom.setVisibility(View.VISIBLE);
+        btnMore.setVisibility(View.GONE);
+    }
+
+    private void hideEditMenu() {
+        cancelEdit.setVisibility(View.GONE);
+        menuBottom.setVisibility(View.GONE);
+        btnBack.setVisibility(View.VISIBLE);
+        btnMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading overlay while the dialog works and hides it when done.
+     */
+    private PreviewEditDialog.OnCompleteListener createCompleteListener() {
+        return new PreviewEditDialog.OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onStart() {
+                loading.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
+    /**
+     * Keeps the list with its removals, the page, the opening index, the item a pending move-out
+     * or delete refers to, and whether the edit menu is open. The item is kept as its index in the
+     * list so that, once restored, it is the same instance removeMedia looks for.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, mediaList);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_INITIAL_POSITION, initialPosition);
+        outState.putInt(STATE_CURRENT_MEDIA_INDEX,
+                mediaList == null || currentMedia == null ? -1 : mediaList.indexOf(currentMedia));
+        outState.putBoolean(STATE_EDIT_MENU_SHOWN, menuBottom.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle state) {
+        mediaList = state.getParcelableArrayList(STATE_MEDIA_LIST);
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+        initialPosition = state.getInt(STATE_INITIAL_POSITION, -1);
+        int currentIndex = state.getInt(STATE_CURRENT_MEDIA_INDEX, -1);
+        if (mediaList != null && currentIndex >= 0 && currentIndex < mediaList.size()) {
+            currentMedia = mediaList.get(currentIndex);
+        }
+        if (state.getBoolean(STATE_EDIT_MENU_SHOWN, false)) {
+            showEditMenu();
+        }
+    }
+
     private void saveNoRemindFlag(boolean checkNoRemind) {
         if (checkNoRemind) {
             SPHelper.getInstance().putBoolean("flag_preview_delete_file_remind", true);
